The Forest of the Druids biome only works if `createBiome()` is called before `init()`. Its configured features are created inside `createBiome()`, and only then are they put into the map that `init()` registers. If the calls run the other way round, `init()` registers no features while the biome still places them. If `createBiome()` runs twice, the map ends up holding instances that differ from the ones the first biome uses.

The six features should be defined once, so both calls always see the same set whatever the call order. A repeated feature name should fail loudly instead of silently replacing an earlier feature.

Today `createBiome()` builds each of the biome's six configured features inline: trees, grass, brown_mushroom, red_mushroom, brown_mushroom_huge and red_mushroom_huge. Each one is wrapped in `register(name, feature)` and the result goes straight into `biomeGenerationSettings.m_47842_` at `VEGETAL_DECORATION`. `register()` puts the feature into `CONFIGURED_FEATURES` under `populous:<name>_the_forest_of_the_druids` and returns it unchanged. `init()` later walks that map and registers every entry in `BuiltinRegistries.f_123861_`. The class javadoc states the resulting rule plainly: `createBiome()` must run before `init()`. There is also a comment in `init()` saying that if `createBiome()` has not run, the loop registers nothing.

That rule is a trap rather than a design. It is obeyed today only because `PopulousModBiomes` calls `createBiome()` in a field initialiser and calls `init()` afterwards. Nothing in this class enforces the order.

Reversing the two calls does not fail at the point of the mistake. With `init()` first, the map is empty, so zero features are registered. The biome built afterwards then carries six configured features that no registry knows about. The failure would probably appear much later, when the biome's generation settings are serialised or looked up by id, far from the cause.

A second call to `createBiome()` is subtler. It builds six brand-new feature objects, and because the map is a HashMap keyed by id, it overwrites all six entries. Any biome from the first call still points at the old objects, which `init()` will never register.

The root cause is that the features are tied to the construction of one `Biome` object, when really they are fixed facts about the biome type. Nothing in their configuration depends on arguments or on per-call state. The trunk block, leaves, placers, decorators and frequencies are all constants.

So the natural home for them is static final fields, each initialised through `register()`. That fills `CONFIGURED_FEATURES` once, during class initialisation. `createBiome()` then only hands those same six objects to the generation settings, in the same order as today. `init()` registers exactly those objects no matter when it is called relative to `createBiome()`. Calling `createBiome()` several times yields biomes that all share the registered instances.

I consider two alternatives the code itself suggests. One is to have `init()` call `createBiome()` when the map is empty. That would build a throwaway `Biome` object just to get its side effect, and it would still leave the double-call problem.

The other is a guard that throws in `init()` when the map is empty. That turns the trap into a louder trap but keeps the order dependency. Static fields remove the dependency instead of policing it, and they fit how `SURFACE_BUILDER` is already handled in this class. It is a static constant shared by `createBiome()` and `init()`, and nothing about it depends on call order.

Textual order matters for static initialisation. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, below `init()`. If the feature fields sit above it, `register()` would run while the map is still null and throw a NullPointerException during class init. So the map declaration has to move up, directly under `SURFACE_BUILDER`, and the six feature fields follow it. `register()` stays a static method where it is, since calling a static method from a static initialiser is fine once the map exists.

Timing is the one thing I have to think about with respect to the rest of the program. The tree feature reads `PopulousModBlocks.DRUID_FOREST_TREE_TRUNK` and the three decorator `INSTANCE` fields. Today those reads happen when `createBiome()` is called; with static fields they happen when the class initialises. Since `SURFACE_BUILDER` is already a static field, the class is initialised by its first static access. In `PopulousModBiomes` that first access is the `createBiome()` call itself, so the reads probably happen at the same moment as before. If some other code touched this class earlier than that, the trunk block would have to exist by then. That is worth checking, but I see no reason to expect it.

With features now living in named fields, the HashMap's replace-on-repeat behaviour becomes actively dangerous. If two fields were given the same short name, the second `put` would replace the first. The first field's feature would still be placed by `createBiome()`, but `init()` would never register it, which is the same silent breakage I am removing.

So I change `register()` to use `putIfAbsent` and throw an `IllegalStateException` naming the id when the key is already taken. Today's six names are all distinct, so with the present fields nothing throws and ids stay exactly as they are. The id is still built as `name + "_" + "the_forest_of_the_druids"`, and the stored format of these ids does not change. Registration order stays unspecified because the map is still a HashMap, and the javadoc keeps saying so.

Three comments become false and need rewording. The class javadoc should now say the two methods may run in either order. The comment in `init()` should say the map is complete once the class has loaded. The map's javadoc should say where the map is filled and that a repeated name is rejected rather than replacing the earlier feature. The BiomeDictionary and BiomeManager parts of `init()` are untouched; they still need the biome itself to be registered in `f_123865_` first, which is the caller's job as before.

Concretely, take the order `init()` then `createBiome()`. Today that registers 0 configured features, and the resulting biome references six unregistered objects. With the new lines, `init()` registers six features, `populous:trees_the_forest_of_the_druids` through `populous:red_mushroom_huge_the_forest_of_the_druids`. The later biome references exactly those six.

Now take the usual order, `createBiome()` then `init()`. It gives six registered features before and after, and the biome's vegetal decoration list is still trees, grass, brown_mushroom, red_mushroom, brown_mushroom_huge, red_mushroom_huge. Calling `createBiome()` twice today leaves the first biome with unregistered features. Afterwards both biomes hold identical, registered instances.

A test should pin down three things. First, calling `init()` without a prior `createBiome()` still registers six ids under the populous namespace. Second, each feature in the biome's `VEGETAL_DECORATION` step is the very instance stored under its id, checked by reference equality, and this holds for two separate `createBiome()` results. Third, the feature order inside `createBiome()` matches today's.

@@ -46,8 +46,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * createBiome() must run before init(). register() fills CONFIGURED_FEATURES only while
- * createBiome() runs, and init() registers whatever the map holds at that moment.
+ * createBiome() and init() may run in either order. The configured features are built once,
+ * when the class loads, so init() always registers the same instances that createBiome() places.
  */
 public class TheForestOfTheDruidsBiome {
 	/**
@@ -57,33 +57,54 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Every configured feature of this biome, keyed by its registry id. register() fills it while
+	 * the feature constants below are initialised, so it must be declared before them. It is
+	 * complete once the class has loaded. A HashMap, so init() registers the features in no
+	 * fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PopulousModBlocks.DRUID_FOREST_TREE_TRUNK.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(TheForestOfTheDruidsLeaveDecorator.INSTANCE, TheForestOfTheDruidsTrunkDecorator.INSTANCE,
+									TheForestOfTheDruidsFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2))));
+
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16123399).m_48034_(-10027009).m_48037_(329011).m_48040_(-16123399)
 				.m_48043_(-13369549).m_48045_(-13369600).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PopulousModBlocks.DRUID_FOREST_TREE_TRUNK.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(TheForestOfTheDruidsLeaveDecorator.INSTANCE, TheForestOfTheDruidsTrunkDecorator.INSTANCE,
-										TheForestOfTheDruidsFruitDecorator.INSTANCE))
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-				new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-				new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge",
-				Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge",
-				Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The same registered instances go into every biome this method builds.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -104,8 +125,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("populous", "the_forest_of_the_druids"), SURFACE_BUILDER);
-		// Only features already put into the map by register() get registered. If createBiome()
-		// has not run yet, this loop registers nothing.
+		// The map is complete once the class has loaded, so every feature gets registered
+		// whether or not createBiome() has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is read back from f_123865_, so the biome must already be registered there. It
 		// is not tagged SNOWY, so YetiNaturalSpawnProcedure never passes in this biome.
@@ -119,16 +140,16 @@
 	}
 
 	/**
-	 * A HashMap, so a repeated name replaces the earlier feature. init() also registers the
-	 * features in no fixed order, not in the order register() was called.
+	 * A repeated name is rejected, since the later feature would otherwise replace the earlier
+	 * one in the map and the earlier one would never be registered.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Ids get the biome name as a suffix: "trees" becomes
 		// populous:trees_the_forest_of_the_druids. This keeps them apart from another biome's
 		// feature with the same short name.
-		CONFIGURED_FEATURES.put(new ResourceLocation("populous", name + "_" + "the_forest_of_the_druids"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("populous", name + "_" + "the_forest_of_the_druids");
+		if (CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + id);
 		return configuredFeature;
 	}
 }
